The card step of the express flow fills in the email and mobile fields only for logged-in users. A guest always starts with an empty form, even when the screen that opens this step already knows their contact details, so they must type them again just before paying. Let the opening screen optionally supply an email and a mobile number for a guest. The guest must still see the form and be able to correct it, and a supplied value that is invalid should be flagged straight away. Logged-in users keep their account details, and existing callers work unchanged.

In onActivityCreated, the logged-in branch takes mEmail and mPhone from the user manager and passes them to setData. The other branch sets both to empty strings and leaves the fields alone. newInstance accepts only the card values and the has-card flag, so a screen that opens this fragment for a guest has no way to hand over an email or a mobile number it already holds. The need is therefore for a way in, and for a guest branch that uses it.

I add two optional nullable parameters at the end of newInstance, contactEmail and contactPhone, both defaulting to null, and store them in the arguments bundle beside the card values. MainExpressFragment calls newInstance with four positional arguments, so that call still compiles and supplies no contact details. Calling setData from outside is the obvious alternative, since it is public. However, it looks up fields through view!!, so the caller would have to wait until the view exists. Arguments avoid that timing problem, and they also survive when the fragment is recreated.

The guest branch reads the two values where it assigns mEmail and mPhone. I considered separate properties in the style of linkIconCard, but these values are needed only at this point, and mEmail and mPhone already hold them from then on. A missing key, a stored null and absent arguments all end up as an empty string. The setData call moves below the if/else so that both branches share it. It still runs before the watcher on et_email is attached. For a guest with no supplied values it only writes empty text into the fields.

The visibility rule needs care. At present setVisibilityAccountData hides ll_data whenever both values are non-empty and valid, without asking whether the user is logged in. That is harmless today, because a guest arrives there with two empty strings. Once a guest can arrive with valid values, the same condition would hide the form, and the guest could neither see nor correct what another screen supplied. I therefore make being logged in part of the hiding condition, which leaves the result for logged-in users as it is.

The initial error checks also depend on login today, and they run as a pair. For a guest I want a supplied but malformed value to show its error immediately, while an untouched empty field should not open with an error. Each check therefore runs when the user is logged in or when its own value is non-empty. A logged-in user with a stored email and no phone still gets both checks, as now.

Take a guest opened with the email "guest@example.com" and the mobile "0812345678". Under the present lines neither value can be passed, so mEmail and mPhone are both "" and the form opens empty. Under the new lines both properties and both fields hold the supplied values, the form stays visible, and both checks run. Assuming the validators accept these values, no error appears. The payment state should then probably start as payable, because it appears to be computed from the field contents, but I still have to check that.

A second case is a guest opened with the email "guest@" and no mobile. Today this also gives an empty form with no errors. With the new behaviour the email field holds "guest@" and is checked at once, so the invalid-email error should appear, assuming Utils.isValidEmail rejects that text. The mobile value is "", so its check is skipped and that field stays free of an error. If the user is logged in instead, the supplied values are ignored entirely, even where the account has a gap, so details from another screen never mix with account data.

Tests should pin down that a guest with two valid supplied values sees a filled, visible form, and that a guest with one malformed value gets an error on that field only. They should also cover the four-argument call for a guest, which must still give empty fields without errors. Finally, a logged-in user with valid stored details should still have the form hidden, even when different contact values are supplied.

@@ -2,7 +2,8 @@
  * Shows a payment-card summary and an email and mobile form in the express flow, and tells a
  * MainExpressListener whether payment can go ahead. newInstance puts the card details into the
  * arguments bundle, init reads them back in onCreate, and onActivityCreated, which needs the
- * inflated view, sets which card sections show, fills in contact data for logged-in users and
+ * inflated view, sets which card sections show, fills in contact data from the account or, for a
+ * guest, from the optional contact arguments, and
  * attaches text watchers. Each edit updates mEmail or mPhone, recomputes isPay from the field
  * texts and sets inline error messages. The listener only hears these updates once setListener has
  * been called.
@@ -43,7 +44,7 @@
     var isPay = false
     /**
      * Tracks the email field text through its watcher, and is first filled from the user manager
-     * when the user is logged in.
+     * when the user is logged in, or from the optional CONTACT_EMAIL argument for a guest.
      */
     var mEmail = ""
     var mPhone = ""
@@ -103,11 +104,11 @@
         if (mActivity != null && mActivity!!.mIsLoggedIn) {
             mEmail = mActivity?.mUserManager?.mEmail ?: ""
             mPhone = mActivity?.mUserManager?.mMemberProfile?.phone ?: ""
-            setData(mEmail, mPhone)
-        } else {
-            mEmail = ""
-            mPhone = ""
-        }
+        } else {
+            mEmail = arguments?.getString("CONTACT_EMAIL", "") ?: ""
+            mPhone = arguments?.getString("CONTACT_PHONE", "") ?: ""
+        }
+        setData(mEmail, mPhone)
 
         view!!.findViewById<AppCompatEditText>(R.id.et_email).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -197,17 +198,21 @@
     }
 
     /**
-     * The data form is hidden only when both values are non-empty and valid. Example: a logged-in
-     * user with a stored email but an empty phone fails the first check, so the form stays visible
-     * and both field checks run at once.
+     * The data form is hidden only for a logged-in user whose values are both non-empty and valid.
+     * Example: a logged-in user with a stored email but an empty phone still sees the form, and
+     * both field checks run at once. A guest always sees the form, so that supplied values can be
+     * corrected; only the fields that were supplied are checked at once.
      */
     private fun setVisibilityAccountData() {
-        if (mEmail.isNotEmpty() && mPhone.isNotEmpty() && Utils.isValidEmail(mEmail) && ValidationUtils.isValidPhoneNumber(mPhone) == -1) {
+        val isLoggedIn = mActivity != null && mActivity!!.mIsLoggedIn
+        if (isLoggedIn && mEmail.isNotEmpty() && mPhone.isNotEmpty() && Utils.isValidEmail(mEmail) && ValidationUtils.isValidPhoneNumber(mPhone) == -1) {
             view!!.findViewById<LinearLayout>(R.id.ll_data).visibility = View.GONE
         } else {
             view!!.findViewById<LinearLayout>(R.id.ll_data).visibility = View.VISIBLE
-            if (mActivity != null && mActivity!!.mIsLoggedIn) {
+            if (isLoggedIn || mEmail.isNotEmpty()) {
                 checkTypeEmail()
+            }
+            if (isLoggedIn || mPhone.isNotEmpty()) {
                 checkTypeMobile()
             }
         }
@@ -229,15 +234,20 @@
 
     companion object {
         /**
-         * The strings may be null; init turns null values into empty strings.
+         * The strings may be null; null values are read back as empty strings. contactEmail and
+         * contactPhone pre-fill the form for a guest and are ignored for a logged-in user, whose
+         * account data is used instead.
          */
-        fun newInstance(isHasCard: Boolean, linkIconCard: String?, cardNumber: String?, cardName: String?): CardExpressFragment {
+        fun newInstance(isHasCard: Boolean, linkIconCard: String?, cardNumber: String?, cardName: String?,
+                        contactEmail: String? = null, contactPhone: String? = null): CardExpressFragment {
             val fragment = CardExpressFragment()
 
             val args = Bundle()
             args.putString("LINK_ICON_CARD", linkIconCard)
             args.putString("CARD_NUMBER", cardNumber)
             args.putString("CARD_NAME", cardName)
+            args.putString("CONTACT_EMAIL", contactEmail)
+            args.putString("CONTACT_PHONE", contactPhone)
             args.putBoolean("HAS_CARD", isHasCard)
 
             fragment.arguments = args
